The two shortened city labels, one for loading and one for unloading, always cut a city name after four characters and append "...". Screens that have more room still show clipped names. Screens that need the full name cannot get it from these labels at all, and the marker cannot be changed to, say, a single ellipsis character.

The model should let each screen choose how many characters a city label keeps, including an option for no shortening, and which text marks a cut. By default the labels must look exactly as they do today.

The model carries two display-only getters, getLoadingCityStr and getUnLoadStr. Each one returns an empty string when its city is null or empty. Otherwise it checks whether the name is longer than 4, and if so returns the first four characters followed by "...". A name of four or fewer characters comes back unchanged. Both methods write the limit 4 and the suffix "..." as literals, and the two copies are the same apart from the field they read.

That hard-coding is the gap. A route card in a narrow list cell probably wants four characters. A detail or confirmation screen that reuses the same bound object has no way to ask for more. Today "Shijiazhuang" becomes "Shij..." everywhere, and "Chengdu" becomes "Chen..." everywhere. The only way to avoid the cut is to bind the raw getLoadingCity or getUnLoadCity instead, which loses the empty-string handling the label getters give for a null city.

My plan is to make the limit and the suffix per-instance settings on the model, with defaults that reproduce the current output. I will add two public constants, DEFAULT_CITY_LABEL_LENGTH at 4 and DEFAULT_CITY_LABEL_ELLIPSIS at "...". Two instance fields start from those constants. A single private helper, shortenCity, takes a city string and applies the rule. Both label getters then delegate to it, so the rule lives in one place and cannot drift between loading and unloading.

The rule inside the helper keeps today's behaviour at the default. An empty or null city still yields "". A city longer than the limit yields the first limit characters plus the suffix. Anything else is returned as is. On top of that, a limit of zero or less means "do not shorten". That gives screens a clean way to get the full name with the same null handling. It also means a nonsensical negative value can never reach substring and throw. The comparison must stay strictly "longer than", as it is now. A four-character name at limit 4 must not gain a suffix.

Here are some concrete values. With the defaults, "Shijiazhuang" still gives "Shij..." and "Chengdu" still gives "Chen...". With the limit set to 6, "Shijiazhuang" gives "Shijia...", and "Chengdu" (7 characters) gives "Chengd...". With the limit set to 0, both come back whole. With the suffix set to "…" and the default limit, "Chengdu" gives "Chen…". An empty suffix gives a bare "Chen".

A null suffix needs a decision. Concatenating null would print the word "null" into the label, so the setter stores an empty string when it is handed null. Cutting without a marker is the obvious meaning of "no suffix", and this keeps the getter free of null checks.

Refreshing bound views is the next question. Every existing setter except setVehicleType calls notifyPropertyChanged with a fixed numeric id. Those ids come from the binding layer's generated field ids. The new settings are not annotated properties with known ids, and the labels they affect are derived getters rather than stored fields. I do not want to guess at numbers that may collide with real ids. Instead the two new setters call notifyChange() from BaseObservable, which tells every binding on the object to re-read its values. That is slightly broader than strictly needed. But these settings are changed rarely, usually once when a screen sets itself up, so re-reading a handful of text fields is harmless. The existing setters keep their exact ids and behaviour.

I considered passing the limit as a parameter to the label getters instead of storing it. Data binding expressions can call methods with arguments, but every layout would then have to repeat the number. The Kotlin adapters that build this object in code could not set a preference once and hand the object on. Storing it on the instance also means the choice survives when the object is passed through an Intent or Bundle, since the class is Serializable. For that reason I keep the new fields non-transient. A transient int would deserialize to 0, which under the new rule would silently switch shortening off.

Callers are unaffected. The adapters set loadingCity, unLoadCity, loadingProvince, modelAndPrice, vehicleType and vehicleTypeName. The binding implementation reads the plain getters. The repository maps loadingCity, unLoadProvince and unLoadCity into a request map. None of those getters or setters changes, and nothing new is sent to the server, because the request map is built from the raw fields and never from the labels. The class's default serialized form does change, because new fields and methods appear. That only matters for objects serialized by an older build and read by a newer one inside the same process lifetime, which is probably not a real scenario for screen-to-screen handoff.

The comments need care. The Chinese comment above getLoadingCityStr says the name is truncated when it exceeds 4 characters. It will now say the limit is configurable and 4 by default. The example comments inside the getter and the Javadoc on getUnLoadStr both speak of "at most four characters plus ...", and both will be reworded to describe the default and mention that the limit and marker can be changed. Otherwise they would be false as soon as someone uses the new setters.

A unit test should pin down several cases. First, the default output for "Shijiazhuang", "Chengdu", a four-character name, an empty string and null. Second, a limit of 6 and a limit of 0. Third, a negative limit, which must not throw. Fourth, a custom suffix, and a null suffix that must produce no "null" text. Finally, it should check that loading and unloading labels follow the same settings, since they now share one helper. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than plain JVM tests.

@@ -31,6 +31,14 @@
     @Bindable
     private String modelAndPrice;
 
+    /** Number of characters a city label keeps by default before it is cut. */
+    public static final int DEFAULT_CITY_LABEL_LENGTH = 4;
+    /** Text appended by default to a city label that has been cut. */
+    public static final String DEFAULT_CITY_LABEL_ELLIPSIS = "...";
+
+    private int cityLabelMaxLength = DEFAULT_CITY_LABEL_LENGTH;
+    private String cityLabelEllipsis = DEFAULT_CITY_LABEL_ELLIPSIS;
+
     public String getLoadingProvince() {
         return loadingProvince;
     }
@@ -55,18 +63,12 @@
     }
 
 
-    // 超过4个字符时截断并加省略号
+    // 超过cityLabelMaxLength个字符时截断并加省略号(默认4个字符)
     public String getLoadingCityStr() {
-        // A null or empty city gives an empty label rather than null. With truncation,
+        // A null or empty city gives an empty label rather than null. With the default limit,
         // "Shijiazhuang" (12 characters) becomes "Shij...", while a name of four or fewer
-        // characters passes through unchanged.
-        if (TextUtils.isEmpty(loadingCity)) {
-            return "";
-        }
-        if (loadingCity.length() > 4) {
-            return loadingCity.substring(0, 4) + "...";
-        }
-        return loadingCity;
+        // characters passes through unchanged. A limit of zero or less keeps the full name.
+        return shortenCity(loadingCity);
     }
 
     public void setLoadingCity(String loadingCity) {
@@ -79,22 +81,42 @@
     }
 
     /**
-     * The unloading-city label follows the same rule: empty for null or "", otherwise at most four
-     * characters plus "..." when cut, so "Chengdu" becomes "Chen...".
+     * The unloading-city label follows the same rule: empty for null or "", otherwise at most
+     * {@link #getCityLabelMaxLength()} characters plus {@link #getCityLabelEllipsis()} when cut.
+     * With the defaults (four characters and "...") "Chengdu" becomes "Chen...".
      */
     public String getUnLoadStr(){
-        if (TextUtils.isEmpty(unLoadCity)) {
-            return "";
-        }
-        if (unLoadCity.length() > 4) {
-            return unLoadCity.substring(0, 4) + "...";
-        }
-        return unLoadCity;
+        return shortenCity(unLoadCity);
     }
 
     public void setUnLoadCity(String unLoadCity) {
         this.unLoadCity = unLoadCity;
         notifyPropertyChanged(169);
+    }
+
+    public int getCityLabelMaxLength() {
+        return cityLabelMaxLength;
+    }
+
+    /**
+     * Sets how many characters the shortened city labels keep before they are cut. Zero or a
+     * negative value turns shortening off, so the labels show the full city name.
+     */
+    public void setCityLabelMaxLength(int cityLabelMaxLength) {
+        this.cityLabelMaxLength = cityLabelMaxLength;
+        notifyChange();
+    }
+
+    public String getCityLabelEllipsis() {
+        return cityLabelEllipsis;
+    }
+
+    /**
+     * Sets the text appended to a shortened city label. Null is treated as an empty marker.
+     */
+    public void setCityLabelEllipsis(String cityLabelEllipsis) {
+        this.cityLabelEllipsis = cityLabelEllipsis == null ? "" : cityLabelEllipsis;
+        notifyChange();
     }
 
     public int getVehicleType() {
@@ -122,4 +144,14 @@
         this.modelAndPrice = modelAndPrice;
         notifyPropertyChanged(106);
     }
+
+    private String shortenCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        if (cityLabelMaxLength > 0 && city.length() > cityLabelMaxLength) {
+            return city.substring(0, cityLabelMaxLength) + cityLabelEllipsis;
+        }
+        return city;
+    }
 }
